The filter icon is chosen from isOpenShaixun in two places, the filter click and onRefreshFragment, with the same red/gray choice copied in each. A change to how the filter state is shown could easily reach only one path. The icon choice should live in one place, with behaviour unchanged.

Two code paths flip isOpenShaixun. The filter click handler inverts the flag and calls freshListenersList.get(0).onRefreshFragment(null). Then an if/else sets iv_shaixuan to R.drawable.shaixuan_red when the flag is on and R.drawable.shaixuan_gray when it is off. The activity's own onRefreshFragment inverts the flag and then runs the same four-line if/else, indented differently. The only real difference between the two paths is the call into the fragment. The icon logic is duplicated, so a new drawable or a content description would have to be added twice.

The code suggests two ways to fix this. One is a single helper that flips the flag and sets the icon. The other is a helper that only sets the icon from the current flag. The click handler calls the fragment after flipping the flag and before setting the icon. A flip-and-paint helper would either move the icon update ahead of the fragment call or leave the flip split awkwardly. So I extract only the painting into a private method, updateShaixunIcon. Each path keeps its own flip, and the click handler keeps its order: flip, notify the fragment, repaint. onRefreshFragment keeps its order: flip, repaint. Its existing comment, that it flips the flag and icon like the filter click but does not call back into the fragment, stays true.

No caller is affected. The helper is private, and onRefreshFragment keeps its public signature as an implementation of OnFragmentRefreshListener. Nothing else in the activity touches iv_shaixuan's image, so no other place needs the helper. A Robolectric test could pin down the states. Clicking the filter once from the initial state should show shaixuan_red. Clicking again should show shaixuan_gray. A click followed by a direct onRefreshFragment call should end at gray.

Example: isOpenShaixun starts false. Today a click sets it true, refreshes the page-0 fragment with null, and the inline if/else picks shaixuan_red. After the change the same click sets it true, makes the same fragment call, and updateShaixunIcon picks shaixuan_red. Calling onRefreshFragment(null) next sets the flag back to false. Both the old and new code then show shaixuan_gray.

@@ -147,10 +147,7 @@
                 // Tells the page-0 fragment to refresh, passing null; this is the only place the
                 // activity calls into a fragment.
                 freshListenersList.get(0).onRefreshFragment(null);
-                if (isOpenShaixun)
-                    iv_shaixuan.setImageResource(R.drawable.shaixuan_red);
-                else
-                    iv_shaixuan.setImageResource(R.drawable.shaixuan_gray);
+                updateShaixunIcon();
             }
         });
     }
@@ -179,6 +176,13 @@
         // Runs when called through the OnFragmentRefreshListener interface; it flips the flag and
         // icon exactly like the filter click but does not call back into the fragment.
         this.isOpenShaixun = !isOpenShaixun;
+        updateShaixunIcon();
+    }
+
+    /**
+     * Shows the red filter icon while isOpenShaixun is on and the gray one otherwise.
+     */
+    private void updateShaixunIcon() {
         if (isOpenShaixun)
             iv_shaixuan.setImageResource(R.drawable.shaixuan_red);
         else
